The rule page can only convert its details into rows that keep the ids they arrived with. Today that suits an update and nothing else. When a rule is saved as a new rule, for example as a copy of an existing one, the detail rows still carry their old row ids. They also still point at the rule they came from. A caller has to strip both by hand before inserting, and any caller that forgets overwrites or mislinks another rule's details. The assembler should be able to produce the detail rows ready for insertion under a rule that does not exist yet. The existing update behaviour must stay the same.

The assembler has three conversions. `poToVo` folds a rule and its details into the one view the page edits, and it puts the rule's id into both `id` and `ruleId`. `voToCRPo` turns the view back into a rule row. It skips `id`, so that row already suits an insert as it is, and an update sets the id afterwards. `voToCRDPos` copies the view's details into detail rows with `FinModelUtils.copyList`. It keeps each detail's own id and overwrites the detail's rule id only when the view has a `ruleId`.

That last conversion is built for updates only. Take a view loaded through `poToVo` for rule 12 with details 5 and 6. `voToCRDPos` yields rows (id 5, ruleId 12) and (id 6, ruleId 12), which is right for an update. For a copy of that rule it is wrong: inserting those rows either collides with rows 5 and 6 or rewrites them, and they still link to rule 12. Clearing the view's `ruleId` first does not help. The loop then simply leaves each detail's copied rule id of 12 in place. So saving as new needs both ids dropped from every row, and the current code has no way to do that.

I want this as an option on the detail conversion itself, not a separate copying helper for the whole view. The rule half needs nothing: `voToCRPo` already leaves the id out. Only the detail rows carry state that must not survive an insert. I therefore add an overload `voToCRDPos(vo, asNew)`. The existing one-argument method delegates to it with `false`, so all three service implementations that call `voToCRDPos(channelCheckRuleDetailVO)` keep getting exactly what they get today.

With `asNew` true, each row gets `setId(null)` and `setRuleId(null)`, whether or not the view has a `ruleId`. I considered keeping the view's rule id when it is present. But a view produced by `poToVo` always carries the source rule's id, so for a copy that would quietly link the new rows to the old rule. The new rule's id only exists after the rule row is inserted. Leaving the rows unlinked is the honest state, and the caller then sets the rule id the same way it sets the id on the rule row for an update. Clearing with `null` relies on the detail's `id` being an object type. The view's `ruleId` is already compared with `null`, so it is an object type. The detail's `id` is probably one as well, since rows come back from the store with it and it can be absent on new rows, but I still need to confirm that in the detail PO.

With the new lines the example changes as follows. `voToCRDPos(vo)` and `voToCRDPos(vo, false)` both still give (5, 12) and (6, 12). A view with no `ruleId` whose details carry rule id 12 still gives rows keeping 12, as before. `voToCRDPos(vo, true)` gives (null, null) twice for either view. An empty detail list gives an empty list in both modes, because the loop body never runs.

Some comments become wrong or incomplete and need fixing. The doc on the one-argument method stays true as written, since it still keeps ids, and I point it at the new mode. The new method documents both modes. The `voToCRPo` doc gains a note that its result already suits a new rule. The class doc mentions the save-as-new case so the option is discoverable.

A test should pin down three things. First, the one-argument call and the `false` call return identical rows, both with and without a view `ruleId`. Second, the `true` call clears both ids on every row while copying the other detail fields unchanged. Third, the `true` call clears the rule id even when the view has one.

@@ -13,7 +13,8 @@
 
 /**
  * Converts between a channel check rule with its detail rows and the one view object the rule
- * page edits (rule fields plus the list of details).
+ * page edits (rule fields plus the list of details). The view can be written back either as an
+ * update of the rule it came from or as a new rule (for example a copy of an existing one).
  */
 public class ChannelCheckRuleAssembler {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The rule fields of the view as a rule row (no id; the caller sets it for an update).
+     * The rule fields of the view as a rule row (no id; the caller sets it for an update). Without an
+     * id the row already suits saving the view as a new rule.
      */
     public static ChannelCheckRulePO voToCRPo(ChannelCheckRuleDetailVO vo) {
         ChannelCheckRulePO rule = new ChannelCheckRulePO();
@@ -49,12 +51,28 @@
 
     /**
      * The details of the view as detail rows, each linked to the view's rule id (when it has one)
-     * and keeping the id it was sent with.
+     * and keeping the id it was sent with. Same as {@code voToCRDPos(vo, false)}.
      */
     public static List<ChannelCheckRuleDetailPO> voToCRDPos(ChannelCheckRuleDetailVO vo) {
+        return voToCRDPos(vo, false);
+    }
+
+    /**
+     * The details of the view as detail rows.
+     * <p>
+     * With {@code asNew} false each row keeps the id it was sent with and is linked to the view's
+     * rule id (when it has one), so an update matches the stored rows. With {@code asNew} true the
+     * rows are meant to be inserted under a rule that does not exist yet: each row loses both its id
+     * and its rule id, so none overwrites or still points to the rule it was copied from. The caller
+     * links such rows once the new rule has its id.
+     */
+    public static List<ChannelCheckRuleDetailPO> voToCRDPos(ChannelCheckRuleDetailVO vo, boolean asNew) {
         List<ChannelCheckRuleDetailPO> pos = FinModelUtils.copyList(vo.getRuleDetails(), ChannelCheckRuleDetailPO.class);
         for (ChannelCheckRuleDetailPO po : pos) {
-            if (vo.getRuleId() != null) {
+            if (asNew) {
+                po.setId(null);
+                po.setRuleId(null);
+            } else if (vo.getRuleId() != null) {
                 po.setRuleId(vo.getRuleId());
             }
         }
